The rise and fall colours can only be obtained for the scheme currently in force. A screen that wants to show both schemes next to each other, such as the display colour setting with a sample of each choice, has to switch the app-wide value, read the colours and switch it back, and that can be lost before the settings are first read. It should be possible to get every trend text colour, hex string, shimmer colour, share colour, background and tint flag for either scheme without touching the current one. Existing calls must keep returning what they return today.

Every mapping from a price direction to a resource here depends on one static field, diffDisplayColor. getChangeTextColor takes only the direction, runs loadSettings and then picks colorGreen or colorRed from the field. The hex getters, getShimmerColor, getShareColor, getChangeBgRes and getChangeTintFlag begin the same way. A caller can say which way the price moved, but not which scheme it wants the answer for.

That suits a price list, which should follow the user's preference. It does not suit a screen that presents the preference itself. The program has a display colour setting screen that calls setDiffDisplayColor, and the natural thing to draw there is a sample of each scheme. One of the two samples is always the scheme that is not in force, and the class has no direct way to answer for it.

The only route today is to call setDiffDisplayColor with the other value, read the colours and set the old value back. I do not want to recommend that. The field is shared by the whole app, so anything that asks for a colour between the two calls gets the wrong scheme. An exception in between would leave the app switched.

It also fails in a quieter way. The comment on the setter says that it does not mark the settings as loaded, so the first getter's load replaces the value. Suppose the stored preference is true, nothing has been read yet, and a preview calls setDiffDisplayColor(false) followed by getUpColorHex(). loadSettings runs inside the getter, the field goes back to true, and the result is "4dffad". The preview wanted "f20642", and nothing signals that the request was dropped.

I could make the setter mark the settings as loaded, but that solves a different problem. It would change when the stored preference is read, and a preview would still have to alter shared state to get its answer. The setter's meaning is to change the scheme for everybody, and I leave that alone. I only add a sentence to its comment that points anyone wanting a sample at the better route.

What fits is to let the caller pass the scheme. Each mapping gets a second form with a trailing boolean named diffDisplayColor, and the existing body moves under it. The parameter hides the static field of the same name, which the setter already does, so the expressions inside the bodies read exactly as before and pick up the argument. The existing form becomes two lines: loadSettings, then a call to the new form with the field.

I considered a small scheme object or an enum with one instance per scheme. It would read nicely at the call site, but the rest of the program already speaks of this choice as a boolean, through setDiffDisplayColor and isDiffDisplayColor. A second vocabulary for the same two states would need translating at every border. The boolean keeps its present meaning: true is green for rising, false is red for rising.

Another possibility is a single method that returns the opposite scheme's colour. That forces a preview to know which scheme is current before it can label its two samples, and the labels would swap when the preference changes. Passing the scheme outright gives each sample a fixed meaning, whatever is stored.

Take getChangeTextColor(TREND_UP) with true stored. Today it loads the settings and returns the colour for colorGreen, and there is no call that returns colorRed for TREND_UP while the preference stays true. Afterwards the same call loads the settings, passes true along and still returns colorGreen. getChangeTextColor(TREND_UP, false) returns colorRed and leaves the field as it was.

The new forms do not call loadSettings at all. They have no use for the stored values, and skipping the load means that a preview cannot trigger the first read or depend on whether it has happened. The load stays in the short forms, before the field is passed on, and the order matters there: passing the field first would hand over the initial value on the very first call.

Overload resolution deserves a check. getShimmerColor(boolean) gains a two-boolean sibling and getShareColor(double) gains one taking a double and a boolean. The number of arguments differs in every pair, so no present call can bind to another method. For the same reason I do not add a getShareColor that takes an int direction, because an existing call passing an int would silently move to it.

The two booleans of getShimmerColor are the one spot where a caller could swap arguments unnoticed. I keep indicator first, as it is today, and put the scheme last in every method, so that one rule holds throughout. Its comment says what each argument means. The tint flag's comment also states that flat or unknown input gives TREND_POSITIVE under either scheme, because a preview of a flat value will not differ there.

The comments have to follow. The class comment says that loadSettings runs at the start of every getter, which is no longer true once some getters take the scheme as an argument, so I reword it to separate the two kinds. The remark about the exact comparison to 0 in getShareColor moves to the form that holds the comparison, and the note about the missing leading # stays beside the literals.

A test can pin most of this down through the hex strings, which are plain literals. getUpColorHex(true) should give "4dffad" and getUpColorHex(false) "f20642", with getDownColorHex the other way round. After asking for both schemes, isDiffDisplayColor and the argument-free getters should report what they did before. getChangeTintFlag(TREND_UP, true) should be TREND_POSITIVE and TREND_UNCHANGED with false. The methods that go through getColor probably need a resource context, so those checks belong wherever the existing tests already set one up.

@@ -1,7 +1,10 @@
 /*
  * Maps a price change to colours, drawables, hex strings and tint flags, honouring a stored
- * preference that swaps rising and falling colours. loadSettings runs at the start of every
- * getter, reads both preferences from SpUtils only once, and keeps them in static fields. With
+ * preference that swaps rising and falling colours. Every getter that takes no diffDisplayColor
+ * argument follows that preference: it runs loadSettings first, which reads both preferences from
+ * SpUtils only once and keeps them in static fields. The getters that do take the argument answer
+ * for the scheme they are given, and neither read nor change the settings, so both schemes can be
+ * shown side by side. With
  * diffDisplayColor true, rising maps to green and falling to red. False reverses this, and flat or
  * unknown values get neutral resources.
  */
@@ -26,6 +29,8 @@
     /**
      * The settings are not marked as loaded here. If this is called before any getter, the first
      * getter's load replaces the value with the stored preference. Nothing here writes to storage.
+     * This switches the scheme for the whole app. To show a sample of a scheme, pass it to the
+     * getters that take a diffDisplayColor argument instead.
      */
     public static void setDiffDisplayColor(boolean diffDisplayColor) {
         TrendColors.diffDisplayColor = diffDisplayColor;
@@ -58,6 +63,16 @@
 
     public static int getChangeTextColor(int change) {
         loadSettings();
+        return getChangeTextColor(change, diffDisplayColor);
+    }
+
+    /**
+     * Text colour of a direction in the given scheme, whatever the stored preference is.
+     *
+     * @param change           one of TREND_UP, TREND_DOWN and TREND_FLAT
+     * @param diffDisplayColor true for green rising, false for red rising
+     */
+    public static int getChangeTextColor(int change, boolean diffDisplayColor) {
         switch (change) {
             case TREND_UP:
                 return getColor(diffDisplayColor ? R.color.colorGreen : R.color.colorRed);
@@ -76,17 +91,45 @@
      */
     public static String getUpColorHex(){
         loadSettings();
+        return getUpColorHex(diffDisplayColor);
+    }
+
+    /**
+     * Hex value for rising in the given scheme, whatever the stored preference is.
+     *
+     * @param diffDisplayColor true for green rising, false for red rising
+     */
+    public static String getUpColorHex(boolean diffDisplayColor){
         // The hex strings have no leading #.
         return diffDisplayColor? "4dffad" : "f20642";
     }
 
     public static String getDownColorHex(){
         loadSettings();
+        return getDownColorHex(diffDisplayColor);
+    }
+
+    /**
+     * Hex value for falling in the given scheme, whatever the stored preference is.
+     *
+     * @param diffDisplayColor true for red falling, false for green falling
+     */
+    public static String getDownColorHex(boolean diffDisplayColor){
         return diffDisplayColor? "f20642" : "4dffad";
     }
     
     public static int getShimmerColor(boolean indicator) {
         loadSettings();
+        return getShimmerColor(indicator, diffDisplayColor);
+    }
+
+    /**
+     * Shimmer colour in the given scheme, whatever the stored preference is.
+     *
+     * @param indicator        true for a rising price, false otherwise
+     * @param diffDisplayColor true for green rising, false for red rising
+     */
+    public static int getShimmerColor(boolean indicator, boolean diffDisplayColor) {
         if (diffDisplayColor) {
             return getColor(indicator ? R.color.shimmerGreen : R.color.shimmerRed);
         } else {
@@ -95,10 +138,21 @@
     }
 
     /**
-     * Uses the sign of the double directly, with an exact comparison to 0 for the gray case.
+     * Share colour of an amount in the scheme of the stored preference.
      */
     public static int getShareColor(double change) {
         loadSettings();
+        return getShareColor(change, diffDisplayColor);
+    }
+
+    /**
+     * Share colour of an amount in the given scheme, whatever the stored preference is. Uses the
+     * sign of the double directly, with an exact comparison to 0 for the gray case.
+     *
+     * @param change           the amount itself, not a direction
+     * @param diffDisplayColor true for green rising, false for red rising
+     */
+    public static int getShareColor(double change, boolean diffDisplayColor) {
         if (diffDisplayColor) {
             if (change == 0) {
                 return getColor(R.color.shareGray);
@@ -120,6 +174,16 @@
 
     public static int getChangeBgRes(int change) {
         loadSettings();
+        return getChangeBgRes(change, diffDisplayColor);
+    }
+
+    /**
+     * Background drawable of a direction in the given scheme, whatever the stored preference is.
+     *
+     * @param change           one of TREND_UP, TREND_DOWN and TREND_FLAT
+     * @param diffDisplayColor true for green rising, false for red rising
+     */
+    public static int getChangeBgRes(int change, boolean diffDisplayColor) {
         switch (change) {
             case TREND_UP:
                 return diffDisplayColor ? R.drawable.bg_info_data_green : R.drawable.bg_info_data_red;
@@ -138,6 +202,17 @@
      */
     public static int getChangeTintFlag(int change) {
         loadSettings();
+        return getChangeTintFlag(change, diffDisplayColor);
+    }
+
+    /**
+     * Tint flag of a direction in the given scheme, whatever the stored preference is. Flat or
+     * unknown input returns TREND_POSITIVE in both schemes.
+     *
+     * @param change           one of TREND_UP, TREND_DOWN and TREND_FLAT
+     * @param diffDisplayColor true for the default mode, false for the swapped mode
+     */
+    public static int getChangeTintFlag(int change, boolean diffDisplayColor) {
         switch (change) {
             case TREND_UP:
                 return diffDisplayColor ? TREND_POSITIVE : TREND_UNCHANGED;
